The update screen offers a button for every store link that is not blank, but it never checks whether anything on the device can open that link. If the store app behind a link is not installed, tapping its button makes startActivity throw and the update screen crashes. When no ExtraInfo row exists, the buttons stay visible with their layout defaults and do nothing when tapped. The screen should only offer buttons that can actually open their link. That check should be repeated when the user comes back to the screen, so a store installed in the meantime appears.

Today onCreate reads the first ExtraInfo row and, only when a row exists, calls configButton for the three store buttons. configButton sets the font and hides the button when its link is null or blank after trimming. It also attaches a listener that builds an ACTION_VIEW intent from the link and calls startActivity directly. The visibility decision is made once, at creation, and rests only on the text of the link.

That text check is the weakness. Store links in this kind of table often use a scheme that only the store's own app registers for. On a device without that store, the link is non-blank, so the button is shown. Tapping it makes startActivity throw ActivityNotFoundException, and nothing catches it, so the activity crashes on the screen that exists to keep the user on a supported version. The empty-table case is a second gap. With no row, configButton is never called, so the buttons keep whatever the layout gives them: visible, styled by default, and with no listener. The existing comment says exactly that, and it is a poor state to leave the user in.

The fix I want is to decide visibility by asking the platform whether any activity resolves the view intent. Intent.resolveActivity with getPackageManager() returns null when nothing can handle it. A button is then shown only when its link is non-blank and resolvable. The blank rule stays as it is, so "  " and null still hide the button. A non-blank link that nothing can open now hides it too.

I move the visibility decision out of configButton and into onResume. Apps can be installed or removed while this screen is in the background. A user might install a store after seeing that its button is missing, then come back, and the button should appear. Deciding only in onCreate would miss that. Running the check in onResume covers both the first display, since onResume always follows onCreate before anything is drawn, and every return to the front. Because visibility is now recomputed, it has to be set both ways: VISIBLE when usable and GONE otherwise. The old code could only ever hide.

configButton keeps the one-time work: finding the button, applying the Persian font and attaching the listener. It now returns the Button, so I can keep the three references in fields and avoid looking them up on every resume. The listener still opens the same ACTION_VIEW intent. A small helper builds that intent for both the click and the resolve check, so the two cannot drift apart. A store could still be uninstalled between the last resume and the tap, so the click also catches ActivityNotFoundException and hides the button rather than crashing. That is not a separate guard. It is the same rule applied at the moment it turns out to be false.

For the empty table, I call configButton for all three buttons regardless of whether a row exists, passing null as the link when info is null. The normal rule then hides them. The prompt text and its font still depend on a row existing, as before, and the mandatory text replacement is untouched. The comment about layout defaults has to change, since after this only the text keeps its default and the buttons are hidden.

Two examples make the difference concrete. Take a row whose bazar link is non-blank but uses a scheme no installed app claims. Today the Bazar button is visible and tapping it crashes. Afterwards the button is GONE at first display, and if the user installs the handling app and returns, onResume shows it. Now take an empty ExtraInfo table. Today all three buttons show their layout defaults and tapping does nothing. Afterwards all three are GONE and only the default prompt remains.

One edge I am deliberately not solving: a mandatory update where no link is usable leaves a screen with no buttons. Back still goes through Helper.exit, so the user is not trapped in a broken state. What to show there is a product decision, not part of this. onBackPressed is unchanged, including skipUpdate only when info is non-null, which the test's call to update.onBackPressed relies on. onResume is overridden as protected, matching FragmentActivity; that AnalyticFragmentActivity keeps it protected is probably so, but it should be checked when compiling.

A test should pin down the following. A non-blank link with no resolving activity hides its button. A resolvable link shows it. A blank link hides it. With no rows, all three buttons are GONE. A second onResume after a handler becomes available flips the button back to VISIBLE. A click whose intent stops resolving hides the button instead of throwing.

@@ -6,6 +6,7 @@
  */
 package tv.alvalia.sidekick;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
 
 	private ExtraInfo info;
 	private ApplicationUpdateStatus status;
+	private Button bazarButton;
+	private Button googlePlayButton;
+	private Button alvaliaButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,8 @@
 
 
 		List<ExtraInfo> result = DataBaseAccess.getInstance().findAll(ExtraInfo.class, null , "");
-		// Only the first row is used. With no rows, info is null and the text and buttons keep
-		// their layout defaults.
+		// Only the first row is used. With no rows, info is null, the text keeps its layout default
+		// and every button is hidden because it has no link.
 		info = result.size() > 0 ? result.get(0) : null;
 
 		if (result.size() > 0) {
@@ -47,26 +51,50 @@
 			if (status == ApplicationUpdateStatus.MANDATORY)
 				txt.setText("\u0627\u06cc\u0646 \u0646\u0633\u062e\u0647 \u0627\u0632 \u0628\u0631\u0646\u0627\u0645\u0647 \u062f\u06cc\u06af\u0631 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0646\u0645\u06cc \u0634\u0648\u062f. \u0644\u0637\u0641\u0627 \u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0628\u0631\u0646\u0627\u0645\u0647 \u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f \u0631\u0627 \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f.");
 
-			configButton(R.id.updateBazar, info.bazar);
-			configButton(R.id.updateGooglePlay, info.googlePlay);
-			configButton(R.id.updateAlvalia, info.alvalia);
 		}
+
+		bazarButton = configButton(R.id.updateBazar, info == null ? null : info.bazar);
+		googlePlayButton = configButton(R.id.updateGooglePlay, info == null ? null : info.googlePlay);
+		alvaliaButton = configButton(R.id.updateAlvalia, info == null ? null : info.alvalia);
 	}
 
-	private void configButton(int id, final String link) {
-		Button btn = (Button) findViewById(id);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A store app may have been installed or removed while this screen was in the background,
+		// so which buttons can be offered is decided again each time it comes to the front.
+		updateVisibility(bazarButton, info == null ? null : info.bazar);
+		updateVisibility(googlePlayButton, info == null ? null : info.googlePlay);
+		updateVisibility(alvaliaButton, info == null ? null : info.alvalia);
+	}
+
+	private Button configButton(int id, final String link) {
+		final Button btn = (Button) findViewById(id);
 		Helper.getInstance().setPersianFont(this, btn);
-		// A link that is blank after trimming counts as missing, so "  " hides the button just as
-		// null does.
-		if (link == null || "".equals(link.trim()))
-			btn.setVisibility(View.GONE);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-				startActivity(browserIntent);
+				try {
+					startActivity(viewIntent(link));
+				} catch (ActivityNotFoundException e) {
+					// The app that opened this link went away after the buttons were last checked.
+					btn.setVisibility(View.GONE);
+				}
 			}
 		});
+		return btn;
+	}
+
+	private void updateVisibility(Button btn, String link) {
+		// A link that is blank after trimming counts as missing, so "  " hides the button just as
+		// null does. A link that no installed app can open is hidden as well.
+		boolean usable = link != null && !"".equals(link.trim())
+				&& viewIntent(link).resolveActivity(getPackageManager()) != null;
+		btn.setVisibility(usable ? View.VISIBLE : View.GONE);
+	}
+
+	private Intent viewIntent(String link) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 	}
 
 	@Override
